The comments in this class set out rules: request codes must stay unique, result codes must sit above Activity.RESULT_FIRST_USER and apart from the request codes, aliases and derived page names must match their sources, and page names must stay distinct. But every field is public and can be reassigned, and nothing checks these rules. A clash would only show up as a misrouted activity result or merged statistics. I want one public call, findProblems(), that lists every broken rule using the current values. I also want a companion, checkConsistency(), that fails loudly at startup or in tests.

The class is a flat store of public static fields. There are request codes code1000 to code1023, result codes code4000 to code4090, three aliases and a set of page-name strings. None of them is final. The header comment says so directly: any code can reassign them, and the aliases and the derived names copy their values once, when the class initializes. The comments also state rules. The javadoc on code1001 says each request code in 1000 to 1023 must stay unique. The javadoc on code4001 says result codes are above RESULT_FIRST_USER and stay apart from the request codes. The javadoc on mainCategoriesPageName says page names must stay distinct. Nothing in the class enforces or even checks any of this.

The gap matters because these values have consumers. The app detail screen passes code4033 to code4040, except code4038, along with relatedAppClickCode and relatedTopicClickCode. It also sets appDetailPageName as the analytics channel, and the screenshot click listener passes SCREENSHOT_CLICK. Suppose someone reassigns code4038. SCREENSHOT_CLICK keeps 4038, so the listener and any handler comparing against code4038 disagree without any signal. Likewise, if two page names end up equal, whatever is keyed by the name merges two pages. A duplicated request code means onActivityResult cannot tell the callers apart.

I could make the fields final. That would make them compile-time constants and remove reassignment entirely. But it would change a large part of the file's contract, and it would break any code elsewhere that assigns to these fields today, which probably exists given how the header describes them. It also does nothing about someone editing a literal into a duplicate. A check that reads the current values keeps every existing read and write working and still catches both kinds of mistake.

The check has to read values at call time, not snapshot them at class initialization. A snapshot would repeat the very weakness the aliases have. So I gather the fields inside small private methods that build fresh arrays on every call. requestCodes() goes right after code1023 and returns the 24 request fields in field order. resultCodes() goes after code4090 and returns the 91 result fields in field order. pageNames() goes at the end and returns every page-name field. Keeping each gatherer beside the block it reads makes it harder to add a field and forget it.

Field order gives me names for free. The request fields run contiguously from code1000, so the field at index i is named "code" + (1000 + i). The result fields run from code4000 to code4090 without gaps, so index i is "code" + (4000 + i). That lets each message name the offending field without reflection or a parallel name array.

findProblems() walks the request codes with a map from value to the first field holding it. A repeat produces a message like "code1005 repeats request code 1003 of code1003". The result codes are then checked against three rules: a code at or below 1 breaks the RESULT_FIRST_USER rule, a code equal to any request code breaks the "apart" rule, and a repeat among result codes is also reported. Neither the header nor the code4001 javadoc says result codes stay unique, but a repeat would make a result indistinguishable.

For the threshold I add a private constant RESULT_FIRST_USER = 1 with a comment naming Activity.RESULT_FIRST_USER. I do not import the Android class. The javadoc on code4001 says "above", so the comparison rejects code <= 1, and a result code of exactly 1 is reported. RESULT_OK (-1) and RESULT_CANCELED (0) fall under the same condition.

The aliases get a private checkAliases that compares SCREENSHOT_CLICK with code4038, relatedAppClickCode with code4041 and relatedTopicClickCode with code4042. It reports something like "SCREENSHOT_CLICK is 4038 but code4038 is 5000" when they drift. I place it right under the alias fields and extend their comment. The comment still correctly says reassignment leaves the aliases at 4038, 4041 and 4042, and now it also says the drift gets reported. An alias that is itself reassigned shows up the same way.

The derived page names get the same treatment. A private checkDerivedNames rebuilds myAppsPageName plus "_installed", "_update" and "_downloading" at call time and compares each result with the stored field. The comparison is expected.equals(value), so a field set to null is simply a mismatch and not a crash. If myAppsPageName itself is null, the expected string becomes "null_installed", which still compares without failing.

Page names are then checked for null and for repeats with a HashSet. A null is reported as such and is not added to the set. The first occurrence of a name is accepted and later ones are reported. I leave the existing strings exactly as they are, including "AppListDetial". Those values probably reach the analytics backend as channel names, so changing them would split stored statistics.

checkConsistency() is the throwing form. It calls findProblems() and, if the list is not empty, throws an IllegalStateException whose message lists every problem on its own line. I keep both forms because a test wants the list to assert on, while an application startup or debug build wants a single call that stops on a broken table. Neither method runs on its own. Class initialization behaves exactly as today, and nothing changes for code that only reads the fields.

To walk through it: with the file as it stands, every request code equals its name, every result code is between 4000 and 4090, the aliases equal their sources, and the page names are all different. So findProblems() returns an empty list, and checkConsistency() returns normally. If some code runs code1005 = 1003 and code4038 = 5000, then today nothing notices. With the check, findProblems() returns "code1005 repeats request code 1003 of code1003" and "SCREENSHOT_CLICK is 4038 but code4038 is 5000", in that order, because request codes are checked before aliases. checkConsistency() then throws with both lines.

The comments have to follow. The header gains a sentence saying what findProblems() reports and that checkConsistency() throws. The header's claims about non-final fields, switch labels and one-time copies remain true. The javadocs on code1001, code4001, the page-name block, the aliases and the derived names each get a short note saying the rule is now reported. The new code needs java.util imports for ArrayList, HashMap, HashSet, List, Map and Set. I use the explicit generic form new HashMap<Integer, String>() so it also compiles on older Android toolchains.

A test should pin down several things. First, the untouched table yields an empty list. Second, reassigning a request code to another request code's value yields exactly one message naming both fields. Third, setting a result code to 1, or to 1010, is reported. Fourth, changing code4041 is reported for relatedAppClickCode. Fifth, setting myAppsPageName to something else is reported three times, once per derived name. Sixth, a duplicate or null page name is reported. Each test must restore the fields it changed, because they are shared static state. A further test should confirm that checkConsistency() throws IllegalStateException only when the list is non-empty.

@@ -3,9 +3,19 @@
  * for statistics as public static fields, each number equal to the one in its name. The fields are
  * not final, so they are not compile-time constants: they cannot be switch case labels, and any
  * code can reassign them. Aliases and derived names copy their values once, when the class
- * initializes.
+ * initializes. findProblems() reads the current values at call time and lists every broken rule:
+ * a repeated request code, a result code at or below 1, repeated, or shared with a request code,
+ * an alias or derived name that no longer matches its source, and a null or repeated page name.
+ * checkConsistency() throws if that list is not empty.
  */
 package me.beldavia.utility;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * ACTIVITY RESULT CONSTANTS
@@ -16,7 +26,7 @@
     public static int code1000 = 1000;
     /**
      * onActivityResult tells request codes apart only by value, so each one in 1000 to 1023 must
-     * stay unique.
+     * stay unique. findProblems() reports any value that two of them share.
      */
     public static int code1001 = 1001;
     public static int code1002 = 1002;
@@ -46,11 +56,25 @@
 
     public static int code1023 = 1023;
 
+    /**
+     * The request codes as they stand when called, in field order from code1000 to code1023, so
+     * the field at index i is named "code" + (1000 + i). Read at call time, so a reassigned field
+     * shows its new value.
+     */
+    private static int[] requestCodes() {
+        return new int[]{
+                code1000, code1001, code1002, code1003, code1004, code1005, code1006, code1007,
+                code1008, code1009, code1010, code1011, code1012, code1013, code1014, code1015,
+                code1016, code1017, code1018, code1019, code1020, code1021, code1022, code1023
+        };
+    }
+
     /*********************************************************************** ACTIVITY RESULT CODE */
     public static int code4000 = 4000;
     /**
      * All result codes are above Activity.RESULT_FIRST_USER (1), so they never collide with
      * RESULT_OK (-1) or RESULT_CANCELED (0); they also stay apart from the request codes.
+     * findProblems() reports a result code that breaks either rule or repeats another one.
      */
     public static int code4001 = 4001;
     public static int code4002 = 4002;
@@ -156,6 +180,27 @@
     public static int code4090 = 4090;
 
     /**
+     * The result codes as they stand when called, in field order from code4000 to code4090, so
+     * the field at index i is named "code" + (4000 + i). Read at call time, like requestCodes().
+     */
+    private static int[] resultCodes() {
+        return new int[]{
+                code4000, code4001, code4002, code4003, code4004, code4005, code4006, code4007,
+                code4008, code4009, code4010, code4011, code4012, code4013, code4014, code4015,
+                code4016, code4017, code4018, code4019, code4020, code4021, code4022, code4023,
+                code4024, code4025, code4026, code4027, code4028, code4029, code4030, code4031,
+                code4032, code4033, code4034, code4035, code4036, code4037, code4038, code4039,
+                code4040, code4041, code4042, code4043, code4044, code4045, code4046, code4047,
+                code4048, code4049, code4050, code4051, code4052, code4053, code4054, code4055,
+                code4056, code4057, code4058, code4059, code4060, code4061, code4062, code4063,
+                code4064, code4065, code4066, code4067, code4068, code4069, code4070, code4071,
+                code4072, code4073, code4074, code4075, code4076, code4077, code4078, code4079,
+                code4080, code4081, code4082, code4083, code4084, code4085, code4086, code4087,
+                code4088, code4089, code4090
+        };
+    }
+
+    /**
      * Clicks on the app detail screen (its other events are code4033 to code4040): a screenshot,
      * a related app, a related topic.
      */
@@ -163,16 +208,33 @@
     /**
      * Like SCREENSHOT_CLICK above, these copy values at class initialization, so reassigning
      * code4038, code4041 or code4042 later leaves the aliases at 4038, 4041 and 4042.
+     * findProblems() reports an alias whose value no longer equals its source.
      */
     public static int relatedAppClickCode = code4041;
     public static int relatedTopicClickCode = code4042;
+
+    /**
+     * Adds a message for each alias that no longer holds the current value of its source code.
+     */
+    private static void checkAliases(List<String> problems) {
+        checkAlias(problems, "SCREENSHOT_CLICK", SCREENSHOT_CLICK, "code4038", code4038);
+        checkAlias(problems, "relatedAppClickCode", relatedAppClickCode, "code4041", code4041);
+        checkAlias(problems, "relatedTopicClickCode", relatedTopicClickCode, "code4042", code4042);
+    }
+
+    private static void checkAlias(List<String> problems, String alias, int aliasValue,
+                                   String source, int sourceValue) {
+        if (aliasValue != sourceValue) {
+            problems.add(alias + " is " + aliasValue + " but " + source + " is " + sourceValue);
+        }
+    }
 
     /*********************************************************************** STATISTIC PAGES NAME */
     // top
     public static String mainPageName = "Main";
     /**
      * Each page name must stay distinct, or anything keyed by the name cannot tell two pages
-     * apart.
+     * apart. findProblems() reports a page name that is null or used more than once.
      */
     public static String mainCategoriesPageName = "MainCategories";
     public static String mainTopPageName = "MainTop";
@@ -200,11 +262,31 @@
     public static String myAppsPageName = "MyApps";
     /**
      * Built from myAppsPageName at class initialization: "MyApps" + "_installed" gives
-     * "MyApps_installed". Changing myAppsPageName later does not update these three.
+     * "MyApps_installed". Changing myAppsPageName later does not update these three, but
+     * findProblems() reports each one that no longer equals myAppsPageName plus its suffix.
      */
     public static String myAppsInstalledPageName = myAppsPageName + "_installed";
     public static String myAppsUpdatePageName = myAppsPageName + "_update";
     public static String myAppsDownloadingPageName = myAppsPageName + "_downloading";
+
+    /**
+     * Adds a message for each derived name that differs from the current myAppsPageName plus its
+     * suffix.
+     */
+    private static void checkDerivedNames(List<String> problems) {
+        checkDerivedName(problems, "myAppsInstalledPageName", myAppsInstalledPageName, "_installed");
+        checkDerivedName(problems, "myAppsUpdatePageName", myAppsUpdatePageName, "_update");
+        checkDerivedName(problems, "myAppsDownloadingPageName", myAppsDownloadingPageName,
+                "_downloading");
+    }
+
+    private static void checkDerivedName(List<String> problems, String field, String value,
+                                         String suffix) {
+        String expected = myAppsPageName + suffix;
+        if (!expected.equals(value)) {
+            problems.add(field + " is " + value + " but myAppsPageName gives " + expected);
+        }
+    }
 
     // other
     public static String appDetailPageName = "AppDetail";
@@ -219,4 +301,97 @@
 
     public static String settingPageName = "Setting";
     public static String appListDetailPageName = "AppListDetial";
+
+    /**
+     * The page names as they stand when called, in field order from mainPageName to
+     * appListDetailPageName.
+     */
+    private static String[] pageNames() {
+        return new String[]{
+                mainPageName, mainCategoriesPageName, mainTopPageName,
+                appListsPageName, mainEditorPickPageName,
+                gamesPageName, gameCategoriesPageName, gameTopPageName, gameZonePageName,
+                appsPageName, appCategoriesPageName, appTopPageName, appEssentialPageName,
+                featuredPageName,
+                myAppsPageName, myAppsInstalledPageName, myAppsUpdatePageName,
+                myAppsDownloadingPageName,
+                appDetailPageName, devAppsPageName, relatedAppsPageName, gameZoneDetailPageName,
+                keyWordsSuggestionPageName, appSearchResultPageName, articleSearchResultPageName,
+                settingPageName, appListDetailPageName
+        };
+    }
+
+    /**
+     * The value of Activity.RESULT_FIRST_USER; every result code must be above it.
+     */
+    private static final int RESULT_FIRST_USER = 1;
+
+    /**
+     * Checks the rules stated on the fields against their current values.
+     *
+     * @return one message per broken rule, in the order request codes, result codes, aliases,
+     * derived names, page names; empty when every rule holds
+     */
+    public static List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        int[] requests = requestCodes();
+        Map<Integer, String> requestOwners = new HashMap<Integer, String>();
+        for (int i = 0; i < requests.length; i++) {
+            String name = "code" + (1000 + i);
+            String owner = requestOwners.get(requests[i]);
+            if (owner != null) {
+                problems.add(name + " repeats request code " + requests[i] + " of " + owner);
+            } else {
+                requestOwners.put(requests[i], name);
+            }
+        }
+
+        int[] results = resultCodes();
+        Map<Integer, String> resultOwners = new HashMap<Integer, String>();
+        for (int i = 0; i < results.length; i++) {
+            String name = "code" + (4000 + i);
+            int code = results[i];
+            if (code <= RESULT_FIRST_USER) {
+                problems.add(name + " is " + code + ", not above RESULT_FIRST_USER");
+            }
+            if (requestOwners.containsKey(code)) {
+                problems.add(name + " is " + code + ", the same as " + requestOwners.get(code));
+            }
+            String owner = resultOwners.get(code);
+            if (owner != null) {
+                problems.add(name + " repeats result code " + code + " of " + owner);
+            } else {
+                resultOwners.put(code, name);
+            }
+        }
+
+        checkAliases(problems);
+        checkDerivedNames(problems);
+
+        Set<String> seenNames = new HashSet<String>();
+        for (String pageName : pageNames()) {
+            if (pageName == null) {
+                problems.add("a page name is null");
+            } else if (!seenNames.add(pageName)) {
+                problems.add("page name " + pageName + " is used more than once");
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem findProblems() finds, one per line;
+     * returns normally when there are none.
+     */
+    public static void checkConsistency() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("PageConstants rules broken:");
+            for (String problem : problems) {
+                message.append('\n').append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
